PermissionLambda stores three untyped arguments beside a kind number, and nothing compares the two when the object is built. A wrong kind, or arguments in the wrong order, only shows up as a ClassCastException once the lambda is invoked, far from the code that made the mistake. Building one through the general constructor with arguments that do not fit the kind should fail right there, still with a ClassCastException, and the message should say which kind and which argument are wrong. Null arguments, correct callers and the treatment of higher kind numbers must keep working as today.

The class is a single Function2 that stands in for four different composables. It holds a kind and three fields typed as Object, and invoke switches on the kind to decide what to draw. The header comment states the consequence plainly: first, second and third are cast to the types of the branch, so a wrong kind throws ClassCastException. What it does not say is when, and that is the awkward part.

The general constructor takes three Object parameters, an int n and an int kind, and copies values into fields without looking at them. The compiler cannot help a caller here, because any reference fits any of the three positions. The mismatch therefore sits quietly in the object until something calls invoke. By then the stack trace probably leads through the Compose runtime, and the constructor call that paired the wrong values is no longer on it.

The other constructor does not have this weakness. Its parameters are a NotificationPermissionFragment, a ViewState and an event handler, and it fixes the kind itself, so the compiler already proves what I would otherwise test at run time. I leave its signature and its assignments as they are and only give the number 2 a name there.

The cure is to compare the arguments with the kind at construction. I considered one typed constructor or factory per kind, in the manner of the notification permission one. That would be tidier for new code, but the general constructor has to stay for whoever uses it now, and it would remain just as unchecked. Putting the check inside the general constructor helps every such caller without asking any of them to change.

The check needs a table of kind against expected types, and a second switch is the simplest form of it. It does mean that two switches must agree, one in the check and one in invoke. Bare 0, 1 and 2 in both places would make that easy to get wrong, so I introduce private constants for the three numbered kinds and use them in both switches and in the typed constructor. The comment on the check also tells the next person to keep the two in step.

There is deliberately no constant for the dropdown. In invoke it is the default branch, so every kind other than 0 to 2 draws it, and I do not know which number callers pass; it is probably 3, but the code does not insist on it. Rejecting unknown numbers would be a new restriction that could break a working caller. The check uses the same default, so a kind of 3 or of 17 is held to the dropdown's types, String, Function3 and CustomerField, and to nothing more.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, whatever the composable later does with it. If the check used isInstance alone, null would be refused, because isInstance returns false for it. I test for null first and accept it, which gives the check the same verdict as a cast: what it refuses is what the cast would refuse.

Take kind 1 with "abc" as first, the Integer 5 as second and null as third. Under the present lines the constructor returns normally, and the ClassCastException comes only when the PIN input branch casts 5 to Function1. Under the new lines first passes as a String, second does not pass as a Function1, and the constructor throws with the message "kind 1: second must be kotlin.jvm.functions.Function1 but is java.lang.Integer". With a real Function1 in place of 5, the constructor finishes as before, and the null third is accepted.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already names that type as the result of a wrong kind, so code or tests that expect it still see the same class, only sooner. The visible differences are the moment and the text. One consequence follows: a mismatched lambda that is built but never invoked is harmless today and will throw from now on. That is the purpose of the change, yet it is worth a look through the constructor calls for a pairing that nobody has ever drawn.

The check runs before any field is assigned and reports the first argument that does not fit, in the order first, second, third. It costs at most three isInstance calls per construction. These objects are probably created often during composition, but that is small beside the drawing they lead to. The casts in invoke have to stay, since the fields are still typed as Object. I leave n out of the check, because it says nothing about the types.

The check cannot catch everything. An object that implements two of the function interfaces satisfies either, and two values of the same type in swapped roles look alike. Those cases get past the casts as well, so nothing becomes worse. The header comment does need rewording, because a reader would otherwise still expect the failure on invoke.

A test should build each of the three named kinds and a kind of 3 with fitting arguments and expect no exception. It should then put one wrong value in each position and expect a ClassCastException from the constructor itself, with the kind and the position in the message. Two more cases are worth pinning down: three nulls are accepted for any kind, and a kind above 3 is still held to the dropdown's types and not refused for its number. None of these needs a running composition, which is a gain in itself.

@@ -2,8 +2,9 @@
  * Stores three per-kind arguments and draws one of four composables on invoke: a call item card, a
  * PIN input, the notification permission screen, or a dropdown customer field. Kind 2 is the only
  * branch that may skip its body. The other branches always call their composable with changed
- * flags from updateChangedFlags. first, second and third are cast to the branch's types, so a
- * wrong kind throws ClassCastException.
+ * flags from updateChangedFlags. first, second and third are cast to the branch's types. The
+ * general constructor checks them against the given kind, so a wrong kind throws
+ * ClassCastException there, before anything is drawn.
  */
 package app.esim.ui;
 
@@ -32,12 +33,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionLambda implements Function2 {
+    // Every other kind draws the dropdown customer field.
+    private static final int KIND_CALL_ITEM_CARD = 0;
+    private static final int KIND_PIN_INPUT = 1;
+    private static final int KIND_NOTIFICATION_PERMISSION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments for the given kind. Throws ClassCastException when one of them is not
+     * of the type that the kind's branch in invoke casts it to. Null passes, as it does in a cast.
+     */
     public PermissionLambda(Object first, Object second, Object third, int n, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,16 +60,56 @@
      * and third, the order that branch reads them.
      */
     public PermissionLambda(NotificationPermissionFragment notificationPermissionFragment, NotificationPermissionViewModel.ViewState state, NotificationPermissionFragment$EventHandler eventListener) {
-        kind = 2;
+        kind = KIND_NOTIFICATION_PERMISSION;
         first = notificationPermissionFragment;
         second = state;
         third = eventListener;
     }
 
+    /**
+     * Compares the arguments with the types that invoke casts them to for this kind. The switch
+     * here and the one in invoke must be kept in step.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CALL_ITEM_CARD: {
+                checkArgument(kind, "first", first, NotificationItemUiState.class);
+                checkArgument(kind, "second", second, Styles.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            }
+            case KIND_PIN_INPUT: {
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function1.class);
+                checkArgument(kind, "third", third, Modifier.class);
+                break;
+            }
+            case KIND_NOTIFICATION_PERMISSION: {
+                checkArgument(kind, "first", first, NotificationPermissionFragment.class);
+                checkArgument(kind, "second", second, NotificationPermissionViewModel.ViewState.class);
+                checkArgument(kind, "third", third, NotificationPermissionFragment$EventHandler.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function3.class);
+                checkArgument(kind, "third", third, CustomerField.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + ": " + position + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_ITEM_CARD: {
                 Composer composer = (Composer) p1;
                 int v = ((Integer) p2).intValue();
                 // The changed flags passed on are a fresh updateChangedFlags(1) value, not the
@@ -67,14 +118,14 @@
                 EsimCallLogScreen.CallItemCard((NotificationItemUiState) first, (Styles) second, (Function0) third, composer, v2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PIN_INPUT: {
                 Composer composer2 = (Composer) p1;
                 int v3 = ((Integer) p2).intValue();
                 int v4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SetPinContentKt.PinCodeInput((String) first, (Function1) second, (Modifier) third, composer2, v4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 Composer composer3 = (Composer) p1;
                 int v5 = ((Integer) p2).intValue();
                 // When bits 0 and 1 of v allow skipping and shouldExecute returns false, the group
@@ -96,7 +147,7 @@
             default: {
                 Composer composer4 = (Composer) p1;
                 int v6 = ((Integer) p2).intValue();
-                // Any kind other than 0 to 2 renders the dropdown with the base value 49.
+                // Any kind without a constant renders the dropdown with the base value 49.
                 int v7 = RecomposeScopeImplKt.updateChangedFlags(49);
                 DropdownField.render((String) first, (Function3) second, (CustomerField) third, composer4, v7);
                 return Unit.INSTANCE;
